The forest soldier never has to reload. Whenever its magazine drops below 5 rounds, the refill tops it back up to 60 on the very next check, and a round is chambered on every call. In a fight it fires a continuous stream with no gaps, and players never get a window to push or break line of sight.

A soldier whose magazine runs low should stop firing for a short, fixed reload. It should keep tracking its target during the reload, then resume with a full magazine. The reload should survive a save and reload of the world. A freshly issued gun should not inherit an old reload.

Right now all ammunition handling lives in the last stage of ensureEquippedGun. It reads the main-hand stack through IGun.getIGunOrNull. If getCurrentAmmoCount is below 5, it calls setCurrentAmmoCount(stackNow, 60). Then, whatever the count, it calls setBulletInBarrel(stackNow, true). That method runs on every server tick from m_8119_, before every shot from m_6504_, at spawn, and at the queued retries. The magazine therefore never empties and the chamber is never empty. The refill is instant, so from the outside the soldier simply has a bottomless belt-fed rifle. That is the cause: the low-ammo branch refills at once instead of putting the soldier into any kind of busy state.

What I want is a timed reload. I keep the existing trigger exactly as it is, a count strictly below 5. A count of 4 starts a reload and a count of 5 is left alone, as today. I also keep the refill target of 60, so the size of a full magazine does not change. I pull both numbers into named constants next to a new reload duration of 50 ticks, so the three values sit side by side instead of being literals buried in the try block. The starting count of 99 that a brand-new gun gets in the first stage stays untouched.

The state is a single int on the entity, the ticks left in the current reload, where 0 means "not reloading". I considered a boolean plus a start timestamp, like the drawTimestamp trick used in the draw stage. But a countdown driven by server ticks is simpler to reason about. It pauses naturally when the chunk is unloaded, and it is trivial to persist.

The most important design point is where the countdown happens. ensureEquippedGun is called several times per tick in some situations: from the tick, from m_6504_, and from the queued work at 1, 5, 20 and 60 ticks after spawn. If it decremented the counter, reloads would finish faster the more often the soldier tried to shoot. So ensureEquippedGun only starts a reload, and only when the counter is 0. m_8119_ is the single place that counts down. When m_8119_ brings the counter to 0, it calls a small helper that sets the magazine to 60 and chambers a round. In the tick, the countdown runs before ensureEquippedGun. A finished reload is therefore refilled first, and the following ensureEquippedGun call sees 60 rounds and simply chambers.

Starting a reload does three things. It sets the counter to 50. It clears the chambered round with setBulletInBarrel(false). It calls aim(false) on the operator that is already in scope as `operator`. Clearing the barrel means that even if something other than m_6504_ tries to fire through the operator during the reload, the gun has no round ready. Whether GunAttackGoal ever fires by any other route still has to be checked, but the chamber state covers that case either way. While the counter is above 0, the magazine stage does nothing at all, so neither the queued retries nor repeated shot attempts can restart or stretch a reload.

m_6504_ keeps its first two steps: ensureEquippedGun, then the look control turning toward the target with the 30-degree limits. During a reload it then calls aim(false) and returns instead of aiming and shooting. I deliberately leave the look call before the gate so the soldier keeps facing its target while reloading. That makes the pause read as a reload rather than as the AI losing interest. Because ensureEquippedGun runs first, a shot attempt that finds the magazine already below 5 starts the reload and is refused in the same call.

Stage one of ensureEquippedGun, which issues a fresh gun when the main hand holds no IGun, now also resets the counter to 0 just before m_21008_. The new stack already carries 99 rounds. Without the reset, a soldier that had its gun swapped mid-reload would sit out the rest of a reload for a gun it no longer holds. Worse, the finishing helper would later knock the new gun from 99 down to 60. The helper itself returns early when the main hand holds no IGun. So a reload that ends while the hand is somehow empty does nothing, and the ensureEquippedGun call right after it issues a gun as before.

For persistence I override m_7380_ and m_7378_, calling super first in both. The counter is written under its own int key only while a reload is running. A soldier saved outside a reload therefore writes exactly what it writes today. Loading checks for the key with m_128441_. A missing key reads as 0, so existing saved soldiers load unchanged, and a stored value is clamped into 0..50. Without persistence, a soldier saved mid-reload would come back with 0–4 rounds and an empty barrel and just start a fresh 50-tick reload. That is harmless, but it stretches the pause across a save, and the key costs two short methods.

Here is one concrete case. A soldier fires until getCurrentAmmoCount reports 4. Today the next ensureEquippedGun call sets it to 60 and chambers, and the following m_6504_ fires immediately. With the change, that call sets the counter to 50, empties the barrel and stops aiming. Every m_6504_ for the next stretch turns the head but fires nothing. After 50 countdown steps in m_8119_ the magazine reads 60 with a round chambered, and shooting resumes. A second case: at a count of 5, both today and afterwards, nothing is refilled, a round is chambered, and the shot goes ahead.

There is one timing detail. The goal that calls m_6504_ probably runs inside super.m_8119_. A reload started from a shot is then decremented once in that same tick, so it lasts 49 further ticks rather than 50. A reload started from the tick's own ensureEquippedGun call lasts the full 50. I accept that one-tick difference rather than adding a "just started" flag.

Comments have to follow the behaviour. The class header now says the NPC pauses to reload and that the remaining time is saved. The ensureEquippedGun javadoc describes the third stage as a reload check and notes that only m_8119_ counts down. The m_6504_ comment explains the look-then-gate order. The m_8119_ comment no longer promises an instant refill below 5 rounds. The threshold comment in the magazine stage now says 4 rounds start a reload. The m_6518_ comment about cheap retries remains true, because stage one still only fires when no IGun is held.

A test should pin down the following. With 4 rounds, one m_6504_ call fires nothing, leaves the barrel empty and sets a 50-tick reload. Repeated m_6504_ or queued ensureEquippedGun calls do not shorten it. After the countdown the magazine holds 60 with a round chambered. With 5 rounds nothing is refilled and the shot goes through. Clearing the main hand mid-reload yields a fresh gun with 99 rounds and no reload. A save/load round trip keeps the remaining ticks and clamps an out-of-range stored value.

@@ -4,7 +4,9 @@
  * m_8099_ puts a gun attack goal ahead of a melee fallback and adds targeting through
  * TargetingUtil. ensureEquippedGun is the shared step that gives the NPC a gun with ammo and draws
  * it; it runs at spawn setup, at several queued delays, on every server tick and before each
- * ranged shot. Death drops and item entity creation are turned off.
+ * ranged shot. A magazine that runs low sends the NPC into a timed reload, during which it holds
+ * its fire; the remaining reload time is saved with the entity. Death drops and item entity
+ * creation are turned off.
  */
 package net.dalrolor.projecttacznpcs.entity;
 
@@ -64,6 +66,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ForestSoldierEntity extends AbstractGunNpcEntity implements RangedAttackMob {
+    // A magazine holding fewer rounds than RELOAD_THRESHOLD sends the soldier into a reload that
+    // lasts RELOAD_TICKS server ticks; when it ends the magazine holds MAGAZINE_SIZE rounds.
+    private static final int RELOAD_THRESHOLD = 5;
+    private static final int MAGAZINE_SIZE = 60;
+    private static final int RELOAD_TICKS = 50;
+    private static final String RELOAD_TICKS_TAG = "ReloadTicksLeft";
+
+    // Ticks left in the current reload; 0 means the soldier is not reloading.
+    private int reloadTicksLeft = 0;
+
     /**
      * Client spawn packets carry no type, so this delegates to the registered FOREST_SOLDIER type
      * and builds the same entity as the server.
@@ -144,10 +156,15 @@
     public void m_6504_(@Nonnull LivingEntity target, float velocity) {
         // A gun is guaranteed before aiming, because shooting goes through IGunOperator on
         // whatever is in the main hand. The look control turns toward the target with a 30-degree
-        // limit on each axis, and shoot receives method references, so it reads m_146909_ and
-        // m_146908_ when it fires.
+        // limit on each axis even while reloading, so the soldier keeps tracking its target. No
+        // shot is fired while a reload is under way; otherwise shoot receives method references,
+        // so it reads m_146909_ and m_146908_ when it fires.
         ensureEquippedGun();
         this.m_21563_().m_24960_(target, 30.0F, 30.0F);
+        if (reloadTicksLeft > 0) {
+            IGunOperator.fromLivingEntity(this).aim(false);
+            return;
+        }
         IGunOperator.fromLivingEntity(this).aim(true);
         IGunOperator.fromLivingEntity(this).shoot(this::m_146909_, this::m_146908_);
     }
@@ -234,9 +251,16 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Runs on every server tick, so a gun that is taken away is replaced and a magazine below
-        // 5 rounds is refilled.
+        // Runs on every server tick. A running reload counts down first and, on its last tick,
+        // fills the magazine; ensureEquippedGun then replaces a gun that is taken away and starts
+        // a reload when the magazine drops below RELOAD_THRESHOLD rounds.
         if (!this.m_9236_().f_46443_) {
+            if (reloadTicksLeft > 0) {
+                reloadTicksLeft--;
+                if (reloadTicksLeft == 0) {
+                    finishReload();
+                }
+            }
             ensureEquippedGun();
         }
     }
@@ -261,8 +285,12 @@
 
     /**
      * Works in three stages: it puts a configured gun in the main hand if none is held, draws the
-     * gun if the operator's data holder has none, then tops up the magazine and chambers a round.
-     * Later stages still run when the first stage is skipped.
+     * gun if the operator's data holder has none, then checks the magazine. A magazine below
+     * RELOAD_THRESHOLD rounds starts a reload of RELOAD_TICKS ticks, during which nothing is
+     * chambered; a magazine at or above it gets a round in the barrel. A fresh gun cancels any
+     * reload in progress. Later stages still run when the first stage is skipped. The reload only
+     * counts down in m_8119_, so the extra calls from m_6504_ and the queued retries do not
+     * shorten it.
      */
     private void ensureEquippedGun() {
         ItemStack main = this.m_21205_();
@@ -293,6 +321,8 @@
                     iGun.setFireMode(stack, FireMode.AUTO);
                 } catch (Throwable ignored) {}
             }
+            // A fresh gun arrives loaded, so any reload that was under way for the old one ends.
+            reloadTicksLeft = 0;
             this.m_21008_(InteractionHand.MAIN_HAND, stack);
         }
         // Draw the gun if needed
@@ -306,16 +336,36 @@
         // Ensure magazine and loaded bullet
         ItemStack stackNow = this.m_21205_();
         IGun gunNow = IGun.getIGunOrNull(stackNow);
-        if (gunNow != null) {
+        // While a reload is running the magazine is left alone; finishReload fills it.
+        if (gunNow != null && reloadTicksLeft == 0) {
             try {
-                // The threshold is strict: 4 rounds are refilled to 60, while 5 are left alone. A
-                // round is put in the barrel on every call, whatever the count.
-                if (gunNow.getCurrentAmmoCount(stackNow) < 5) {
-                    gunNow.setCurrentAmmoCount(stackNow, 60);
+                // The threshold is strict: 4 rounds start a reload, while 5 are left alone and get
+                // a round in the barrel. Starting a reload empties the barrel and lowers the gun.
+                if (gunNow.getCurrentAmmoCount(stackNow) < RELOAD_THRESHOLD) {
+                    reloadTicksLeft = RELOAD_TICKS;
+                    gunNow.setBulletInBarrel(stackNow, false);
+                    operator.aim(false);
+                } else {
+                    gunNow.setBulletInBarrel(stackNow, true);
                 }
-                gunNow.setBulletInBarrel(stackNow, true);
             } catch (Throwable ignored) {}
         }
+    }
+
+    /**
+     * Ends a reload: the gun in the main hand gets a full magazine of MAGAZINE_SIZE rounds and a
+     * round in the barrel. Does nothing when the main hand holds no IGun.
+     */
+    private void finishReload() {
+        ItemStack stack = this.m_21205_();
+        IGun gun = IGun.getIGunOrNull(stack);
+        if (gun == null) {
+            return;
+        }
+        try {
+            gun.setCurrentAmmoCount(stack, MAGAZINE_SIZE);
+            gun.setBulletInBarrel(stack, true);
+        } catch (Throwable ignored) {}
     }
 
     @Override
@@ -329,6 +379,25 @@
     }
 
     @Override
+    public void m_7380_(@Nonnull CompoundTag tag) {
+        super.m_7380_(tag);
+        // Only a running reload is written, so soldiers saved outside a reload store nothing new.
+        if (reloadTicksLeft > 0) {
+            tag.m_128405_(RELOAD_TICKS_TAG, reloadTicksLeft);
+        }
+    }
+
+    @Override
+    public void m_7378_(@Nonnull CompoundTag tag) {
+        super.m_7378_(tag);
+        // A missing tag reads as no reload, and a stored value outside 0..RELOAD_TICKS is clamped
+        // into that range.
+        reloadTicksLeft = tag.m_128441_(RELOAD_TICKS_TAG)
+                ? Math.max(0, Math.min(RELOAD_TICKS, tag.m_128451_(RELOAD_TICKS_TAG)))
+                : 0;
+    }
+
+    @Override
     protected void m_6668_(@Nonnull DamageSource source) {
         try { this.m_21226_(); } catch (Throwable ignored) {}
     }
